The online recognition job turns the whole 16-bit buffer into one float array of the same length and hands it to the stream in a single call. Decoding only starts once every sample is in. For long recordings this doubles the memory held for the audio, and the stream has to queue every frame before any of it is decoded. The streaming recognizer is built to take audio in small pieces. The job should feed and decode the buffer in short chunks of roughly a tenth of a second. The recognized text, the empty-buffer case and the failure handling should stay as they are.

Today the body reads the recognizer from the owner, opens a stream and converts `samples` into a `float[]` of exactly `samples.length` in one loop. It passes that array to `stream.acceptWaveform` once, calls `inputFinished`, and only then runs the `isReady`/`decode` loop until the stream is drained. Two things follow from this. The float copy is as large as the input, so a minute of 16 kHz audio means 960000 floats on top of the 960000 shorts. And every frame the stream extracts from that one call waits in the stream until the single drain loop at the end. This is the opposite of how an online recognizer is meant to be driven, and it is the main weakness of the job.

The fix I want keeps the job's shape. It still uses one stream, still marks input finished and drains until not ready, and still trims the text and passes it through `a.a_2.j`. What changes is how the audio gets in. I split the buffer into chunks whose length comes from the sample rate, `sampleRate / CHUNKS_PER_SECOND` with ten chunks per second. Each chunk is converted to floats on its own and fed with `acceptWaveform`, and whatever the stream is ready for is decoded right away. After the last chunk, the existing `inputFinished` call and final drain loop flush the tail exactly as they do now. The per-sample conversion moves into a small static helper, `toFloatChunk`, that converts a half-open range of the shorts. The mapping is unchanged: divide by 32768, so -32768 gives -1.0 and 16384 gives 0.5.

I considered reusing one float buffer across chunks to avoid a small allocation per chunk. That relies on the native side copying the samples during `acceptWaveform`, which is probably true but is nothing this code shows. A fresh array of at most one chunk is cheap and safe, and peak memory is already bounded by the chunk size, so I allocate per chunk. I also thought about checking for coroutine cancellation between chunks. Any throwable here is caught and turned into a failure result, though, so cancellation would come out as an ordinary failure. That is a separate decision, and I leave it alone.

The chunk length needs care at the edges. With a normal rate like 16000 it is 1600 samples. With a rate below ten, integer division would give zero, and a zero length would loop forever. Clamping to one would turn a bad rate into one native call per sample. For any rate under `CHUNKS_PER_SECOND` I fall back to feeding the whole buffer as one chunk, at least one sample long. That is exactly today's behaviour, so whatever the recognizer does with such a rate now, it still does.

The empty buffer has to behave as before. Today an empty `samples` still produces one `acceptWaveform` call with an empty array. I write the feeding loop as a do-while, so the body runs once even when `length` is 0. With start 0 and end 0, the helper returns an empty array, which is fed once, and then `start < length` is false. The later steps are unchanged, so the result is whatever the recognizer returns for no audio, just as now.

For example, 40000 samples at 16000 Hz are today converted into one 40000-float array, fed once and decoded at the end. Under the new lines they go in as 25 chunks of 1600 floats, with decoding after each, followed by the same finish-and-drain. 1000 samples at 8000 Hz become two chunks, 800 and then 200, since `Math.min(length, start + chunkLength)` cuts the last one short. No sample is dropped or repeated, because each chunk starts where the previous one ended.

The error handling stays in place. The feeding loop sits inside the same inner try, so `stream.release()` in the finally still runs whenever a chunk throws. The outer catch still turns any throwable into `kotlin.ResultKt.createFailure`. The null-recognizer early return is untouched. The header comment claims the stream "is fed once", which is no longer true, so I reword that sentence to describe chunked feeding with decoding between chunks. The comment on `inputFinished` still holds, because it is still called before the final drain loop. The inline comment with the conversion examples moves into the helper along with the conversion.

A test should pin down three things. Recognizing a buffer longer than one chunk gives the same text as the single-shot path. A buffer whose length is not a multiple of the chunk length is fully consumed, which can be checked by counting samples passed to a fake stream. An empty buffer still makes exactly one `acceptWaveform` call and yields the recognizer's result for no audio. A rate below ten should produce a single feed of the whole buffer.

The public constructor, the fields and `create`/`invoke` keep their signatures, and the result type `P2.k_2` is unchanged. Callers see the same API, and only the feeding pattern changes.

@@ -2,8 +2,9 @@
  * Decodes a whole 16-bit buffer with the owner's streaming recognizer in a coroutine, converting
  * the samples to floats inline. The recognizer is read from the owner when the body runs, not when
  * the job is built, so a recognizer cleared by ReleaseRecognizerJob gives empty text. The stream
- * is fed once, marked finished and decoded until it is no longer ready; its trimmed text is passed
- * through a.a_2.j and wrapped in P2.k_2, with any Throwable turned into a failure.
+ * is fed in chunks of about a tenth of a second, decoding whatever is ready after each chunk, then
+ * marked finished and decoded until it is no longer ready; its trimmed text is passed through
+ * a.a_2.j and wrapped in P2.k_2, with any Throwable turned into a failure.
  */
 package app.asr;
 
@@ -15,6 +16,10 @@
     public Object scope;
     public final short[] samples;
     public final int sampleRate;
+
+    // Chunks fed to the stream per second of audio; each chunk is converted to floats on its own,
+    // so a long buffer never needs a float copy of its full length.
+    private static final int CHUNKS_PER_SECOND = 10;
 
     public OnlineFloatRecognizeJob(SherpaOnnxAsrEngine owner, short[] samples, int sampleRate, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -53,15 +58,24 @@
         try {
             OnlineStream stream = recognizer.createStream("");
             try {
-                // 16-bit PCM to floats in [-1, 1)
                 int length = samples.length;
-                float[] floatSamples = new float[length];
-                for (int i = 0; i < length; i++) {
-                    // For example, -32768 maps to -1.0 and 16384 maps to 0.5.
-                    floatSamples[i] = samples[i] / 32768.0F;
-                }
+                // A rate too low to split falls back to feeding the whole buffer at once.
+                int chunkLength = sampleRate >= CHUNKS_PER_SECOND
+                        ? sampleRate / CHUNKS_PER_SECOND
+                        : Math.max(1, length);
+                int start = 0;
+                // do-while so an empty buffer is still fed once, as an empty array.
+                do {
+                    int end = Math.min(length, start + chunkLength);
+                    stream.acceptWaveform(toFloatChunk(samples, start, end), sampleRate);
+                    // Decode what the stream can already handle so frames do not pile up while
+                    // the rest of the buffer is still being fed.
+                    while (recognizer.isReady(stream)) {
+                        recognizer.decode(stream);
+                    }
+                    start = end;
+                } while (start < length);
 
-                stream.acceptWaveform(floatSamples, sampleRate);
                 // Marking the input finished before the loop tells the stream that no more audio
                 // follows, so the loop can decode through to the end of the buffer.
                 stream.inputFinished();
@@ -82,4 +96,14 @@
 
         return new P2.k_2(text);
     }
+
+    // 16-bit PCM to floats in [-1, 1) for samples[start, end)
+    private static float[] toFloatChunk(short[] samples, int start, int end) {
+        float[] floatSamples = new float[end - start];
+        for (int i = start; i < end; i++) {
+            // For example, -32768 maps to -1.0 and 16384 maps to 0.5.
+            floatSamples[i - start] = samples[i] / 32768.0F;
+        }
+        return floatSamples;
+    }
 }
